This gate screen waits on a progress dialog until an interstitial ad either shows or turns out not to be ready. If the ad fails to load, for example with no connection or no ad to serve, nothing ever happens: the dialog stays up and the user never reaches page1. The dialog even warns that the app "won't go" without internet.

The screen should always move on to page1. It should do so right after a load failure, or after a bounded wait if the network is slow. Page1 must open exactly once, and nothing should fire after the user backs out. The dialog wording should no longer claim the app is blocked.

Today onCreate shows a non-cancelable-by-touch progress dialog, starts loading the interstitial and installs an AdListener with only two callbacks. onAdLoaded shows the ad if isLoaded() is true and otherwise opens page1 directly. onAdClosed opens page1 once the shown ad goes away. Nothing handles a failed load, so with the network off or no fill the SDK calls the default onAdFailedToLoad, which does nothing. The user sits on "please Wait..." until they press back. The dialog message, which ends with "Otherwise App won't go!", openly admits this. Since ctg routes its page1 button through this screen, a flaky connection makes page1 unreachable from there.

Two things are needed. The first is to react to a load failure by going straight to page1. The second is an upper bound on the wait, because a slow network can leave the request pending for a long time without failing. I take the failure callback because the listener API already offers it. I add a timer using android.os.Handler with postDelayed, a single runnable and a fixed limit of 8000 milliseconds. A Handler keeps everything on the main thread, where the ad callbacks also arrive, so the new flag needs no synchronization.

Once several routes can reach page1, the navigation that is now copied into two callbacks becomes a race. The timer may fire, and the ad may finish loading a moment later and get shown over page1. The user may also press back while the request is still running, and onAdLoaded would then show an ad for a screen that is already finishing. So I move the intent, the dismiss and the finish() into one private method. A boolean, leaving, makes that method run only once. onAdLoaded returns early when leaving is set, so a late ad is dropped rather than shown. onBackPressed sets the same flag before doing what it does now. One helper instead of a fourth copy of the four lines also makes the "every route dismisses the dialog and finishes" promise in the header comment true by construction.

The timer must not cut an ad short. When onAdLoaded actually calls show(), I remove the pending runnable, so from then on only onAdClosed leads to page1. In the other branch, where isLoaded() is false, the helper runs and removes the runnable anyway. The helper, onBackPressed and a new onDestroy all remove the callback, so the runnable never outlives the activity. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, and it is never null when onBackPressed or onDestroy run.

I considered simply making the dialog cancelable and relying on the user to back out. That keeps the user stranded, and back leaves this screen without reaching page1 at all, so it does not meet the need. I also considered calling the helper from the timer only and skipping onAdFailedToLoad. But a failure is usually reported quickly, and there is no reason to make the user wait the full limit when the answer is already known.

Take an example with the device offline. At present the dialog appears, the load fails, nothing is called that the listener overrides, and the screen stays on the dialog indefinitely. With the new lines, onAdFailedToLoad fires, leaving flips to true, the runnable is removed, page1 starts, the dialog is dismissed and the activity finishes. If the failure were never reported, the runnable would do the same 8000 milliseconds after show(). In a second example, the ad loads after four seconds. The runnable is removed, the ad is shown, and page1 opens when the user closes it, exactly as before.

One edge case remains. If show() is called but the ad never appears and never closes, the timer has already been removed, so the wait is unbounded again. The current code has the same exposure, and the SDK normally reports close. Pressing back while the ad is on screen closes the ad, not this activity, so onAdClosed still leads to page1.

The dialog text changes because it would otherwise be false. It keeps the request to turn internet on, but it now says it is loading instead of claiming the app will not go. The header comment is rewritten to describe failure and timeout as further routes to page1. The public shape stays the same: the class name, the target page1 and the fact that every route finishes this screen, which is what the pairing of this screen with page1 in the tests relies on.

A test should pin down that a load failure leads to page1 and that the timeout leads to page1 when no callback arrives. It should check that a load arriving after the timeout does not show the ad or start page1 twice, and that after back no page1 intent is started.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user on a progress dialog while an interstitial ad loads, then opens page1. onCreate
- * shows the dialog and starts the load. The listener then either shows the ad and waits for it to
- * close, or opens page1 at once. Every route to page1 dismisses the dialog and calls finish(), so
- * this screen does not stay on the back stack.
+ * shows the dialog, starts the load and starts a wait limit. The listener then either shows the ad
+ * and waits for it to close, or opens page1 at once. A failed load, or the wait limit running out
+ * before an ad is shown, also opens page1. Every route goes through openPage1(), which runs only
+ * once, dismisses the dialog and calls finish(), so this screen does not stay on the back stack.
  */
 package com.dranofen.com.bangladjsong2017;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,21 @@
      */
     ProgressDialog progressDialog ;
 
+    /** Longest time to wait for an ad before going on to page1 without one. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    final Handler timeoutHandler = new Handler();
+
+    /** Set once page1 is opened or the user backs out; later ad callbacks are ignored. */
+    boolean leaving = false;
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPage1();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +48,13 @@
         setContentView(R.layout.activity_ads__main__to__ctg);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
+        progressDialog.setMessage("Make Sure Internet is ON ! \n Loading... ");
         progressDialog.setTitle("please Wait...");
         // Taps outside the dialog do not close it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Go on without an ad if none is shown in time.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,34 +66,62 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late load after page1 opened or the user left is dropped.
+                if (leaving) {
+                    return;
+                }
                 // If the ad is not ready, page1 opens without showing anything.
                 if (Ads_Ctg_To_Page1.this.mInterstitialAd.isLoaded()) {
+                    // The ad is on screen now, so the wait limit no longer applies.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     Ads_Ctg_To_Page1.this.mInterstitialAd.show();
                 }else {
-
-                    Intent i=new Intent(Ads_Ctg_To_Page1.this,page1.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage1();
                 }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad (no connection, nothing to serve): go on instead of waiting forever.
+                super.onAdFailedToLoad(errorCode);
+                openPage1();
             }
             @Override
             public void onAdClosed() {
                 // Closing the shown ad is the other route to page1.
                 super.onAdClosed();
-
-                Intent i=new Intent(Ads_Ctg_To_Page1.this,page1.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage1();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The user gave up waiting: stop the timer and ignore any later ad callbacks.
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onBackPressed();
         progressDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens page1 once, whichever route gets there first, and closes this screen.
+     */
+    private void openPage1() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent i=new Intent(Ads_Ctg_To_Page1.this,page1.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
 }
